Each race always starts both a raw socket connect and an HTTP POST for every host. A caller cannot leave one transport out. On a network that only lets traffic through the configured HTTP proxy, the direct socket attempts can only fail or time out, and they still take thread-pool slots. A caller may also want to test or force a single transport.

I would like a way to choose, when the client is built, whether the socket path, the HTTP path or both take part. Existing callers must keep racing both, and a client with neither transport should be refused.

Today the two-argument constructor only stores the screen and the request. startConnections then loops over Constants.hosts and, for every index, creates and executes a SocketConnectTask and an HttpFetchTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the class can switch either half off, so the race is always socket against HTTP for every host.

That matters because the two paths reach the network differently. fetchHttp opens its connection through a Proxy when RequestManager.token is non-empty. connectSocket always builds a plain new Socket() and connects straight to the host, with this.port, 5100, as the timeout. When only the proxy route works, each socket attempt blocks for up to 5100 ms and then returns null. It cannot win, but it still occupies a pool thread next to the HTTP attempts. A caller that wants to check one transport on its own, or that knows one path is useless on the current network, has no choice today.

I will make the choice an option fixed at construction. I add two final booleans, useSocket and useHttp, and a four-argument constructor that sets them. The existing two-argument constructor delegates with both set to true, so InitScreen, which builds the client with the screen and the request, keeps exactly the race it gets now. Because a client runs only one race, a construction-time setting fits better than a setter that could be flipped between startConnections and stopAll. I also choose not to skip the socket path automatically whenever a token is set. That would quietly change what current callers get, and a direct socket may still work on some proxied networks, so the caller should decide.

Inside startConnections each half of the loop body gets its own guard. The UrlNavigator.splitOnColon call moves inside the socket guard, because only SocketConnectTask needs the {host, port} pair. The HTTP task still gets the raw host string. When a transport is off, its array slots stay null. stopAll already checks every entry for null before calling cancel(true), and then nulls the arrays, so it needs no change. The constructor rejects the case where both flags are false with an IllegalArgumentException. Such a client would start no tasks at all, no task would ever call stopAll, and the screen would wait forever for a result. Failing early is clearer than that silent hang.

Some comments become false and need mending. The class header says startConnections starts two AsyncTasks per host. The array comment says both arrays hold one task per host. The startConnections comment says three hosts give six tasks. Each of these now has to mention the enabled transports.

Example, with three hosts as the startConnections comment assumes. Under the present lines, new NetworkClient(screen, request) followed by startConnections() starts six tasks: three socket connects and three HTTP fetches. Under the new lines the same call still starts six, because the old constructor passes true, true. new NetworkClient(screen, request, false, true) starts three HttpFetchTasks, connectTasks holds three nulls, and no socket is opened, so no SocketReaderThread can start. With (true, false) three socket tasks run, fetchTasks stays all null, and fetchHttp is never called. (false, false) throws in the constructor before any task exists.

The cancelled flag, the stopAll path that clears screen, and both connectSocket and fetchHttp are untouched. The winner of a one-transport race still calls stopAll as it does today, which cancels the remaining tasks of that same transport.

A test should pin down four things. The default constructor still creates a task of each kind at every index. Each one-transport setting leaves the other array all null and starts nothing for it. stopAll after a one-transport race cancels what exists without failing on the null slots. Both flags false raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Races a raw TCP connect against an HTTP POST of the same request for each configured host and
- * keeps the first success. startConnections starts two AsyncTasks per host on the thread pool. The
+ * keeps the first success. Either transport can be left out when the client is built, so the race
+ * may also run on one transport alone. startConnections starts one AsyncTask per host for each
+ * enabled transport on the thread pool, two per host by default. The
  * shared cancelled flag lets the first winner make later results be dropped, and makes late
  * sockets be closed. stopAll cancels every task and clears screen. SocketReaderThread polls screen
  * as its stop signal. The client is used for one race: stopAll leaves the task arrays null.
@@ -31,7 +33,8 @@
     private final int port = 5100;
 
     /**
-     * Both arrays hold one task per entry of Constants.hosts, at the same index.
+     * Both arrays hold one task per entry of Constants.hosts, at the same index. Every entry of an
+     * array stays null when its transport is turned off for this client.
      */
     private SocketConnectTask[] connectTasks = new SocketConnectTask[Constants.hosts.length];
     private HttpFetchTask[] fetchTasks = new HttpFetchTask[Constants.hosts.length];
@@ -48,9 +51,30 @@
      */
     Request requestBuilder = null;
 
+    /**
+     * Whether each host gets a raw TCP connect attempt and an HTTP POST attempt; fixed for the one
+     * race this client runs.
+     */
+    private final boolean useSocket;
+    private final boolean useHttp;
+
     public NetworkClient(InitScreen screen, Request request) {
+        this(screen, request, true, true);
+    }
+
+    /**
+     * Lets the caller leave one transport out of the race, for example the raw socket on a network
+     * that only allows traffic through the HTTP proxy. At least one transport must be enabled,
+     * otherwise no task would run and no result would ever reach the screen.
+     */
+    public NetworkClient(InitScreen screen, Request request, boolean useSocket, boolean useHttp) {
+        if (!useSocket && !useHttp) {
+            throw new IllegalArgumentException("at least one transport must be enabled");
+        }
         this.screen = screen;
         this.requestBuilder = request;
+        this.useSocket = useSocket;
+        this.useHttp = useHttp;
     }
 
     /**
@@ -208,17 +232,22 @@
     }
 
     /**
-     * With 3 hosts this starts 6 concurrent tasks: a socket connect and an HTTP fetch per host.
+     * With 3 hosts and both transports on this starts 6 concurrent tasks: a socket connect and an
+     * HTTP fetch per host. With one transport off it starts only the other one, 3 tasks.
      */
     public final void startConnections() {
         for (int i = 0; i < Constants.hosts.length; i++) {
-            String[] address = UrlNavigator.splitOnColon(Constants.hosts[i]);
-            connectTasks[i] = new SocketConnectTask(this, (byte) 0);
-            // doInBackground gets the varargs array, so the pair is wrapped and read back as
-            // element 0.
-            connectTasks[i].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{address});
-            fetchTasks[i] = new HttpFetchTask(this, (byte) 0);
-            fetchTasks[i].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constants.hosts[i]});
+            if (useSocket) {
+                String[] address = UrlNavigator.splitOnColon(Constants.hosts[i]);
+                connectTasks[i] = new SocketConnectTask(this, (byte) 0);
+                // doInBackground gets the varargs array, so the pair is wrapped and read back as
+                // element 0.
+                connectTasks[i].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{address});
+            }
+            if (useHttp) {
+                fetchTasks[i] = new HttpFetchTask(this, (byte) 0);
+                fetchTasks[i].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constants.hosts[i]});
+            }
         }
     }
 
